When a task is edited, the values published on `callBackEditTaskSubject` are collected from the form when the server's reply arrives, not when Done is pressed. Anything changed in between is announced as saved although it was never sent, and a task saved with an empty name is sent as "No Name" but announced with the raw name from the form. Listeners should receive the edit as Done submitted it: the name that was sent, and the priority, deadline text, contacts and related stores as they stood at that moment. Creating tasks must not change.

In edit mode, `onDonePress` passes the form's values to `interactor.requestEditTask`, and some time later `atEditTask` runs as the reply. Only at that second point does the present code build the `CallBackTaskDialogue` that goes out on `callBackEditTaskSubject`. It reads `this.priority`, `selectRelated`, `contactResponsible` and `contactParticipants` from the presenter, and the name and deadline from the view. So the published object describes the form at reply time, while the server has the form as it was at Done time.

Nothing in `onDonePress` or `atEditTask` ties those two moments together. Suppose the priority is 1 when Done is pressed and 3 when the reply comes in. The request carries 1, but `atEditTask` copies `this.priority` and publishes 3. Listeners then probably display a priority that the server never received, and they keep doing so until something reloads the task. The same applies to the participants and the related stores, because their lists are also copied only in `atEditTask`.

The name is wrong even when the user touches nothing after Done. `onDonePress` replaces an exactly empty name with "No Name" in its local `nameTask`, and that local is what the request receives. `atEditTask` knows nothing of that substitution and asks `view.getTaskName()` again. With an empty name field, the request says "No Name" and the published object probably carries the empty string, because the replacement is never written to the view in `onDonePress`.

Both faults have one cause: the published values are gathered a second time instead of being kept from the press that sent them. The natural remedy is to build the dialogue object in `onDonePress`, right before the request, hold it in a nullable field named `sentEdit`, and have `atEditTask` publish that object. With the inputs above, the new code publishes priority 1 and the name "No Name", which matches the request in both cases.

I considered patching only the name, by repeating the empty check in `atEditTask`. That would put the "No Name" rule in two places and leave the timing problem untouched. Handing `nameTask` to the code that records the edit keeps the decision in one place, and whatever `onDonePress` settles on is what listeners get. A name made only of spaces is still sent as it is, and it is now published the same way.

Another option is to let the reply carry the saved values, but `atEditTask()` has no parameters, and giving it some would change the interactor's contract along with its implementation. The presenter already holds everything it needs at Done time, so the fix can stay inside this class. The constructor is unaffected too, which matters because the generated factory calls it with the chat context alone.

The record has to be taken before `requestEditTask` is called, not after it. If the interactor ever answered synchronously, for example through a fake in a test, `atEditTask` would run before the call returned and would find either nothing or the previous record. Taking it first costs nothing and removes that dependence on order.

The deadline needs some care. The request sends `eventTimeTo`, which is a string for the server, whereas the published deadline comes from `view.getEventTo()`. The two may well use different formats, and listeners probably expect the one they get today. I therefore keep the view as the source and only move the read to the Done press. This fixes the moment at which the text is taken, not its format.

The two lists are copied into the dialogue object just as they are now, so later picks cannot reach the record. The responsible contact is different, because the record holds a reference to the same `Contact`. `atUserLoaded` currently writes the current user's id and name into that object when its id is null. If an edit without a responsible contact is sent as 0 and the user is loaded before the reply, filling the object in place would also alter the record, which would then name a person the request did not.

For that reason `atUserLoaded` should assign a fresh `Contact` and fill that one instead. The form still shows the current user through `refreshResponsible`, and the null check still protects a contact that is already chosen. In the example, the record keeps its contact with the null id, which agrees with the 0 that was sent. One side effect is that a contact object without an id that was handed in from outside is no longer modified, and any other details it held do not carry over to the new one. I consider that correct, since those details did not belong to the current user.

Reading the deadline requires the view, so the recording goes through `notNull` like the present collection does. If no view is attached at that moment, an older record must not pass for the new press, so the field is set to null first. `atEditTask` then publishes nothing and still closes the screen. That case should be rare, since the press itself comes from the view. The condition in `atEditTask` stays the same: publishing and closing still happen only inside `notNull`, in that order.

Pressing Done twice before the first reply deserves a thought. The second press replaces the record, so both replies would publish the values of the latest press. That is right as long as both requests succeed in order, and each reply still publishes once, as it does today. If the second request fails, the first reply announces values that were not saved. Closing that gap would need replies that identify their request. Ignoring a second press would need a reliable failure signal, which would have to be checked in the interactor first, so I leave it out.

The create branch does not take part in any of this. It keeps calling `requestCreateTask` with the same arguments and records nothing, because no edit is published for it. The comments that describe the old behaviour have to follow the code: the class header should say that the published values are those of the Done press, and the note on `contactResponsible` should say that the contact is replaced and not filled.

Tests should pin down the agreement between request and publication. One presses Done in edit mode with an empty name and expects "No Name" in both. Another changes the priority, the lists and the view's deadline text between the press and `atEditTask`, and expects the values from the press. A third sends an edit whose responsible id is null, calls `atUserLoaded` before the reply, and expects the published contact to have no id while the view is refreshed with the current user. A last one checks that publishing still precedes `router.close()`.

@@ -3,8 +3,9 @@
  * deadline) and updates it from view events and interactor callbacks. On Done it serializes that
  * state into strings for either the create or the edit request. onInitData picks the mode and, in
  * edit mode, preloads the existing task. typeShow records which contact picker was opened, so the
- * picker result lands in the right field. After a create the screen closes. After an edit it first
- * publishes the edited values on callBackEditTaskSubject and then closes.
+ * picker result lands in the right field. After a create the screen closes. An edit is recorded when
+ * Done sends it; once the reply arrives, that record is published on callBackEditTaskSubject and the
+ * screen closes. Changes made to the form in between are not part of the published edit.
  */
 package io.talvedor.analytics.features.main.task.newtask
 
@@ -34,8 +35,8 @@
     private var contactParticipants = ArrayList<Contact>()
     private var selectRelated = ArrayList<ChildrenGroup>()
     /**
-     * A null id means no responsible contact is chosen yet; atUserLoaded fills it with the current
-     * user.
+     * A null id means no responsible contact is chosen yet; atUserLoaded then replaces the object
+     * with one for the current user. It is never filled in place, because sentEdit may hold it.
      */
     private var contactResponsible = Contact()
     /**
@@ -51,6 +52,11 @@
      */
     private var idLogBook : Long = 0
     private var isEditTask = false
+    /**
+     * The edit as the latest Done press sent it, waiting for atEditTask to publish it. Null until
+     * an edit has been sent.
+     */
+    private var sentEdit: CallBackTaskDialogue? = null
 
     /**
      * Stored already formatted with requestDateFormat, so onDonePress can send it as is.
@@ -158,6 +164,7 @@
     override fun onDonePress(name: String) {
         var nameTask = name
         // Only an exactly empty name is replaced; a name made only of spaces is sent unchanged.
+        // An edit also publishes the name decided here, so listeners see what the server got.
         if (nameTask == "")
             nameTask = "No Name"
 
@@ -203,51 +210,69 @@
         if (concatStore != "")
             concatStore = "[${concatStore}]"
 
-        if (isEditTask)
+        if (isEditTask) {
+            // Recorded before the request goes out, so the reply always finds this press's values.
+            recordSentEdit(nameTask)
             // A null responsible id is sent as 0, and isRepeat is always 0. Only edit requests
             // carry idLogBook.
             interactor.requestEditTask(idLogBook, priority, nameTask, eventTimeTo, concatParticipants, contactResponsible.id?.toInt() ?: 0, concatStore, 0)
-        else
+        } else {
             interactor.requestCreateTask(priority, nameTask, eventTimeTo, concatParticipants, contactResponsible.id?.toInt() ?: 0, concatStore, 0)
-    }
-
-    /**
-     * A successful create just closes the screen; the create subject was already signalled in the
-     * interactor.
-     */
-    override fun atCreateTask(logBook: LogBook) {
-        router.close()
-    }
-
-    override fun onBackPress() {
-        router.close()
-    }
-
-    override fun atEditTask() {
-        // The name and deadline are read back from the view, not from eventTimeTo. The lists are
-        // copied, so the dialogue object does not share the presenter's lists.
-        notNull { context, view ->
+        }
+    }
+
+    /**
+     * Copies the form as it stands at the Done press into sentEdit. The name is the one that is
+     * sent; the deadline is the text shown by the view, not eventTimeTo.
+     */
+    private fun recordSentEdit(sentName: String) {
+        // An older record must not stand in for this press if there is no view to read from.
+        sentEdit = null
+        notNull { _, view ->
             val dialogueTask = CallBackTaskDialogue()
             dialogueTask.priority = this.priority
-            dialogueTask.nameTask = view.getTaskName()
+            dialogueTask.nameTask = sentName
             dialogueTask.eventTimeTo = view.getEventTo()
+            // The lists are copied, so later picks do not reach the recorded edit.
             dialogueTask.selectRelated.clear()
             dialogueTask.selectRelated.addAll(selectRelated)
             dialogueTask.contactResponsible = contactResponsible
             dialogueTask.contactParticipants.clear()
             dialogueTask.contactParticipants.addAll(contactParticipants)
             dialogueTask.isRepeat = 0
+            sentEdit = dialogueTask
+        }
+    }
+
+    /**
+     * A successful create just closes the screen; the create subject was already signalled in the
+     * interactor.
+     */
+    override fun atCreateTask(logBook: LogBook) {
+        router.close()
+    }
+
+    override fun onBackPress() {
+        router.close()
+    }
+
+    override fun atEditTask() {
+        // The form may have changed since Done, so nothing is read from it here; the values
+        // recorded by recordSentEdit are published instead.
+        notNull { _, _ ->
             // Published before closing, so listeners receive the edit while this screen is still
             // open.
-            chatContext.callBackEditTaskSubject.onNext(dialogueTask)
+            sentEdit?.let { chatContext.callBackEditTaskSubject.onNext(it) }
             router.close()
         }
     }
 
     override fun atUserLoaded(user: User) {
         // The check keeps repeated resumes from overwriting a preloaded or picked responsible
-        // contact. The existing Contact object is filled in place.
+        // contact. A new Contact is used because sentEdit may still hold the old one, and an edit
+        // that was sent without a responsible contact must be published that way.
         if (contactResponsible.id == null) {
+            contactResponsible = Contact()
             contactResponsible.id = user.id
             contactResponsible.name = user.fullName
             notNull { context, view ->
